The member list page model cannot tell a missing paging value from a real one. When a response leaves out totalPage or next, or sends totalPage as 0, the fields keep their defaults of 0 and false. The page then reports no pages and no next page even though totalResult, showCount and currentPage show that more members are waiting, and the member list stops loading after the first page. A missing total page count and a missing next flag should instead be worked out from the other paging values. Values the response does send must still be returned exactly as received.

DatasBean keeps seven paging values exactly as they arrive: currentPage, currentResult, entityOrField, next, showCount, totalPage and totalResult. Its own comment says that totalPage and next are not derived from totalResult, showCount or currentPage, so anyone who sets one must keep the others consistent. getTotalPage returns the stored int, and isNext returns the stored primitive boolean. Nothing else is involved.

The weakness is in the defaults. next is a primitive boolean and totalPage is a primitive int. A response without either key leaves them at false and 0, and those are also legitimate answers. The model cannot distinguish "the server said this is the last page" from "the server said nothing about it". The presenter passes isNext() directly to showMembers to decide whether the list may load more. A response that carries totalResult and showCount but no next flag therefore shuts off paging after the first page. The data needed for the right answer is already in the same object.

I want the getters to fall back to derived values only when the stored value is missing, and to return present values untouched. For totalPage, "missing" means not positive. A real page count for a non-empty result is at least one, and the setters already accept zero or negative values without checks, so treating anything below one as unknown costs nothing. For next there is no spare value in a primitive boolean, so the field becomes a Boolean. The response is probably converted by reflection on fields, as Retrofit converters usually do, and then an absent key leaves the field null instead of false. An explicit false from the server or from setNext(false) still arrives as false and is returned as false.

The page count is the ceiling of totalResult divided by showCount. I put it in a private helper, so the derivation sits in one place and isNext can go through getTotalPage instead of repeating it. When totalResult or showCount is not positive, the helper returns 0. That covers an empty result, and it also covers a zero showCount, which would otherwise divide by zero. The sum totalResult + showCount - 1 is computed in long, because both operands are arbitrary ints from the setters and their sum could overflow before the division.

isNext first returns the stored flag when there is one. Otherwise it answers whether currentPage is positive and below getTotalPage(). Here I assume currentPage counts from one, which is the usual reading for a page number that sits next to a separate currentResult offset. That assumption still has to be checked against real responses. Requiring currentPage to be positive means a model that was never filled in still answers false, just as it does today.

The code itself suggests other routes. One is to keep next primitive and always derive it from currentPage and totalPage. That would override a value the server deliberately sent, and the task is explicit that present values stay as received. Another is to make the setters recompute totalPage and next whenever totalResult, showCount or currentPage change. That does not help the real case, because field-based conversion probably never calls the setters, and it would also silently overwrite values a caller had set on purpose. Doing the fallback at read time in the getters works whichever way the object was filled.

The two counts are different in kind. I leave totalResult alone. The presenter checks getTotalResult() < 1 to decide that there are no members, and there is no other value from which a missing total could be rebuilt honestly. The same reasoning rules out touching ResultBean.totalCount. It is a per-group count with its own meaning and is outside the paging question.

Here is an example. The response has totalResult 45, showCount 20, currentPage 1, no totalPage and no next. Under the present lines, getTotalPage() returns 0 and isNext() returns false, so the list shows twenty members and offers nothing more. Under the new lines, the helper computes (45 + 19) / 20 = 3, getTotalPage() returns 3, and isNext() returns true because 1 < 3. On currentPage 3 the same response gives isNext() false, because 3 < 3 does not hold. That is correct, since the third page holds the last five members.

A second example shows what stays the same. The response sends totalPage 5 and next false, with totalResult 45 and showCount 20, values that disagree with each other. Today the getters return 5 and false. After the change they still return 5 and false. The stored totalPage is positive, so no derivation happens, and the stored Boolean is non-null, so isNext returns it. The model trusts what was sent and only fills gaps.

There are more edge cases. totalResult 0 with a showCount of 10 gives a derived page count of 0 and no next page, matching the empty case the presenter already handles through its null-or-empty check. If showCount is 0 or negative, the helper returns 0 instead of throwing ArithmeticException. A negative totalPage that some caller set through setTotalPage is now reported as the derived count instead of the negative number. Along with an explicit zero, which is likewise replaced by the derived count, that is the one visible difference for an explicitly set value, and a negative page count was never meaningful anyway.

The public signatures do not change. setNext still takes a primitive boolean, and autoboxing stores it into the Boolean field. isNext still returns a primitive boolean, so the presenter's call to showMembers compiles and behaves as before whenever next was present. getTotalPage still returns int. The field type change is private, and the JSON key stays next, so the response format the server relies on is untouched.

Several comments become false and have to be mended. The file header says that only getters and setters exist and nothing is computed. It now has to mention the paging fallbacks while still saying that nothing is filtered or sorted. The comment over the paging fields must say which values are derived, under what condition, and that a caller who sets totalPage or next explicitly still owns their consistency. The comment on the setters keeps its point that any int is accepted, and adds that a totalPage or showCount below one is treated as unknown rather than rejected.

A test should cover several cases. The 45 / 20 example should give three pages and a next page on pages 1 and 2 but not on page 3. An explicit setNext(false) must stay false even when the derived count says otherwise, and an explicit positive totalPage must be returned as set. A zero showCount must return 0 pages without an exception. A freshly constructed DatasBean must give getTotalPage() 0 and isNext() false, as it does today. A conversion test with a JSON body that omits next should confirm that the field is left null and the derived answer is used.

@@ -1,8 +1,9 @@
 /*
  * Holder of an int code, a msg and a DatasBean page of results, nested four levels deep:
  * MemberStatsModel, then DatasBean, then a list of ResultBean groups, and inside each group a list
- * of StoreMemberVosBean entries. Only getters and setters exist; nothing is computed, filtered or
- * sorted here. None of the classes implement Serializable.
+ * of StoreMemberVosBean entries. Apart from the paging fallbacks in DatasBean, which fill in a
+ * missing totalPage or next flag from the other paging values, there are only getters and setters;
+ * nothing is filtered or sorted here. None of the classes implement Serializable.
  */
 package com.rennofen.store.mvp.model;
 
@@ -41,14 +42,17 @@
     public static class DatasBean {
 
         /**
-         * The paging values are stored as received. totalPage and next are not derived from
-         * totalResult, showCount or currentPage, so a caller that sets one must keep the others
-         * consistent itself.
+         * The paging values are stored as received. When no usable totalPage is present (zero or
+         * less), getTotalPage derives it from totalResult and showCount. When no next flag is
+         * present, isNext derives it from currentPage and that page count. Values that are present
+         * are returned unchanged, so a caller that sets totalPage or next must still keep them
+         * consistent with the others itself. next is a Boolean so that an absent flag can be told
+         * apart from an explicit false.
          */
         private int currentPage;
         private int currentResult;
         private boolean entityOrField;
-        private boolean next;
+        private Boolean next;
         private int showCount;
         private int totalPage;
         private int totalResult;
@@ -75,7 +79,10 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            return derivePageCount();
         }
 
         public int getTotalResult() {
@@ -87,11 +94,17 @@
         }
 
         public boolean isNext() {
-            return next;
-        }
-
-        /**
-         * Setters accept any int, including zero or negative page values, without checks.
+            if (next != null) {
+                return next;
+            }
+            int pages = getTotalPage();
+            return currentPage > 0 && currentPage < pages;
+        }
+
+        /**
+         * Setters accept any int, including zero or negative page values, without checks. A
+         * totalPage below one and a showCount below one are read as unknown by the paging
+         * fallbacks rather than rejected.
          */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
@@ -123,6 +136,18 @@
 
         public void setTotalResult(int totalResult) {
             this.totalResult = totalResult;
+        }
+
+        /**
+         * Number of pages implied by totalResult and showCount, rounded up. Returns 0 when either
+         * value is zero or negative, so an empty result or an unknown page size yields no pages
+         * instead of a division by zero. The sum is taken in long to avoid int overflow.
+         */
+        private int derivePageCount() {
+            if (totalResult <= 0 || showCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalResult + showCount - 1) / showCount);
         }
 
         /**
